The card crypto tests repeat the same long calls almost word for word. The SM2 test spells out the full `SM2Sign` and `SM2SignVerify` argument list six times, though only the PIN, certificate type and data change. The SM1 test copies its encrypt, decrypt and compare sequence once for `SM1` and again for `SM1KEY`.

A new case or a changed fixed argument has to be edited in every copy, and missing one goes unnoticed. The shared steps should be written once, and every check the tests make today must stay.

The SM2 test makes six signing and verifying calls to the card. Each one spells out `chip.SM2Sign(1, pin, 1, type, 0, data, data.length, signature, len)` or the matching `SM2SignVerify` form. Across all six, only the PIN (`"000000"` or `Cards.PIN`), the certificate type (1 or 3) and the data change. The leading 1, the middle 1, the 0 and `data.length` are copied every time. If a later case uses another container, it has to repeat all of them and could get one wrong silently. The file already wraps `VerifyPIN` the same way in `verify(String pin)`, so a pair of small helpers next to it fits the existing style.

I add `sign(String pin, int certType, byte[] data, byte[] signature, int[] len)` and `signVerify(String pin, int certType, byte[] data, byte[] signature)` directly after `verify`. Each passes the fixed arguments exactly as the test writes them now and takes `data.length` from the array. The certificate types are passed today as the literals 1 and 3. A literal cannot be narrowed when passed to a method, so those parameters must already be `int` or wider, and an `int` parameter in the helper is safe. For example, `sign("000000", 1, data, signature, len)` becomes `chip.SM2Sign(1, "000000", 1, 1, 0, data, data.length, signature, len)`, the same call as the first one in the test. It still expects `ERR_PIN_WRONG`. `signVerify(Cards.PIN, 3, data, signature)` still expects -10005.

The BouncyCastle cross-check in the middle of the SM2 test stays as it is. It is the independent part of the test and uses no card call. The assertion that `len[0]` is 64 also stays. Because the helper uses the caller's own `len` array, that check still sees the length the card wrote. `data[0]++` still happens between the good and the failing verification. `signVerify` reads `data.length` again on each call, but the length does not change, so the tampered call is the same as before.

The SM1 test has a different kind of repetition. It runs the same sequence twice: allocate a 32-byte cipher and plain buffer, encrypt with a new zero IV, decrypt with another new zero IV, and check that the ciphertext differs and that the plaintext matches; after both, it checks that a 15-byte length is refused with `ERR_PARAM`. The only difference is whether the call is `SM1(..., (byte) 1, iv)` or `SM1KEY(key, ..., iv)`.

I add a small private interface for "one cipher with its key already chosen" and an `assertRoundTrip` helper that runs the whole sequence once. The test then calls it twice, with a lambda around `SM1` and a lambda around `SM1KEY`. I considered passing the mode constant through as an `int`, but the file never shows its declared type. If the parameter is a byte, an `int` would not compile. So the interface takes a boolean, and each lambda picks `JarJniApiProxy.ENCRYPT` or `JarJniApiProxy.DECRYPT` with a conditional on two constants of the same type. That passes the constant's own type to the method unchanged. Lengths are passed as `int`, as the literal 32 already is.

With the 32-byte `"thirty-two bytes of data to hide"`, each round trip still uses two 32-byte output buffers and a new `new byte[16]` IV per call. It still asserts 0 for both calls, a ciphertext that differs from the data, and a decrypted copy equal to the data. The 15-byte call still uses a fresh IV and expects `ERR_PARAM`.

One order changes. The `SM1` length check used to run after the `SM1KEY` round trip, and now it runs right after the `SM1` round trip. That call only checks its length argument and shares no state with `SM1KEY`, so moving it earlier loosens nothing. The output array it receives is the helper's ciphertext buffer instead of the one `SM1KEY` wrote, and its contents never mattered.

The comment about needing a fresh IV because it is updated in place moves to the helper, since that is where the IVs are now created. The comment about 15 bytes changes from "both calls" to the single call the helper makes each time it runs. No other comment becomes false. The certificate, PIN and activation tests are untouched, and no assertion is dropped or weakened: each expected code from before is still checked, against the same arguments.

@@ -79,6 +79,16 @@
 
 	private int verify(String pin) {
 		return chip.VerifyPIN(1, pin.getBytes(), pin.length());
+	}
+
+	/** Calls SM2Sign with the fixed arguments every test uses; only the PIN, type and data vary. */
+	private int sign(String pin, int certType, byte[] data, byte[] signature, int[] len) {
+		return chip.SM2Sign(1, pin, 1, certType, 0, data, data.length, signature, len);
+	}
+
+	/** Calls SM2SignVerify with the same fixed arguments as {@link #sign}. */
+	private int signVerify(String pin, int certType, byte[] data, byte[] signature) {
+		return chip.SM2SignVerify(1, pin, 1, certType, 0, data, data.length, signature);
 	}
 
 	@Test
@@ -156,8 +166,8 @@
 		byte[] signature = new byte[64];
 		int[] len = new int[1];
 		// A wrong PIN stops the signing before any signature is made.
-		assertEquals(JarJniApiProxy.ERR_PIN_WRONG, chip.SM2Sign(1, "000000", 1, 1, 0, data, data.length, signature, len));
-		assertEquals(0, chip.SM2Sign(1, Cards.PIN, 1, 1, 0, data, data.length, signature, len));
+		assertEquals(JarJniApiProxy.ERR_PIN_WRONG, sign("000000", 1, data, signature, len));
+		assertEquals(0, sign(Cards.PIN, 1, data, signature, len));
 		// A plain signature: r and s, 32 bytes each.
 		assertEquals(64, len[0]);
 		ECDomainParameters sm2 = new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"));
@@ -168,12 +178,12 @@
 		signer.update(data, 0, data.length);
 		assertTrue(signer.verifySignature(signature));
 
-		assertEquals(0, chip.SM2SignVerify(1, Cards.PIN, 1, 1, 0, data, data.length, signature));
+		assertEquals(0, signVerify(Cards.PIN, 1, data, signature));
 		data[0]++;
-		assertEquals(JarJniApiProxy.ERR_VERIFY, chip.SM2SignVerify(1, Cards.PIN, 1, 1, 0, data, data.length, signature));
+		assertEquals(JarJniApiProxy.ERR_VERIFY, signVerify(Cards.PIN, 1, data, signature));
 		// Certificate type 3 is refused with -10005 by both signing and verifying.
-		assertEquals(-10005, chip.SM2Sign(1, Cards.PIN, 1, 3, 0, data, data.length, signature, len));
-		assertEquals(-10005, chip.SM2SignVerify(1, Cards.PIN, 1, 3, 0, data, data.length, signature));
+		assertEquals(-10005, sign(Cards.PIN, 3, data, signature, len));
+		assertEquals(-10005, signVerify(Cards.PIN, 3, data, signature));
 	}
 
 	@Test
@@ -184,28 +194,35 @@
 		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", Hex.toHexString(digest));
 	}
 
+	/** One of the card's block ciphers, with its key or key index already chosen. */
+	private interface BlockCipher {
+		int run(byte[] in, int len, boolean encrypt, byte[] out, byte[] iv);
+	}
+
+	/**
+	 * Encrypts data and decrypts the result, then checks that a length that is not a whole number
+	 * of blocks is refused.
+	 */
+	private static void assertRoundTrip(BlockCipher cipher, byte[] data) {
+		byte[] encrypted = new byte[data.length];
+		byte[] decrypted = new byte[data.length];
+		// Each call gets a new zero IV because the IV is updated in place after every block;
+		// reusing one array would start decryption from the last ciphertext block.
+		assertEquals(0, cipher.run(data, data.length, true, encrypted, new byte[16]));
+		assertEquals(0, cipher.run(encrypted, data.length, false, decrypted, new byte[16]));
+		assertFalse(Arrays.equals(data, encrypted));
+		assertArrayEquals(data, decrypted);
+		// 15 bytes is not a multiple of the 16-byte block, so the call fails with ERR_PARAM.
+		assertEquals(JarJniApiProxy.ERR_PARAM, cipher.run(data, 15, true, encrypted, new byte[16]));
+	}
+
 	@Test
 	public void sm1AndSm1KeyRoundTripInCbc() {
 		// 32 bytes, so two 16-byte blocks that chain in CBC.
 		byte[] data = "thirty-two bytes of data to hide".getBytes();
 		byte[] key = Hex.decode("00112233445566778899aabbccddeeff");
-		byte[] cipher = new byte[32];
-		byte[] plain = new byte[32];
-		// Each call gets a new zero IV because the IV is updated in place after every block;
-		// reusing one array would start decryption from the last ciphertext block.
-		assertEquals(0, chip.SM1(data, 32, JarJniApiProxy.ENCRYPT, cipher, (byte) 1, new byte[16]));
-		assertEquals(0, chip.SM1(cipher, 32, JarJniApiProxy.DECRYPT, plain, (byte) 1, new byte[16]));
-		assertFalse(Arrays.equals(data, cipher));
-		assertArrayEquals(data, plain);
-		cipher = new byte[32];
-		plain = new byte[32];
-		assertEquals(0, chip.SM1KEY(key, data, 32, JarJniApiProxy.ENCRYPT, cipher, new byte[16]));
-		assertEquals(0, chip.SM1KEY(key, cipher, 32, JarJniApiProxy.DECRYPT, plain, new byte[16]));
-		assertFalse(Arrays.equals(data, cipher));
-		assertArrayEquals(data, plain);
-		// 15 bytes is not a multiple of the 16-byte block, so both calls fail with ERR_PARAM.
-		assertEquals(JarJniApiProxy.ERR_PARAM, chip.SM1(data, 15, JarJniApiProxy.ENCRYPT, cipher, (byte) 1, new byte[16]));
-		assertEquals(JarJniApiProxy.ERR_PARAM, chip.SM1KEY(key, data, 15, JarJniApiProxy.ENCRYPT, cipher, new byte[16]));
+		assertRoundTrip((in, len, encrypt, out, iv) -> chip.SM1(in, len, encrypt ? JarJniApiProxy.ENCRYPT : JarJniApiProxy.DECRYPT, out, (byte) 1, iv), data);
+		assertRoundTrip((in, len, encrypt, out, iv) -> chip.SM1KEY(key, in, len, encrypt ? JarJniApiProxy.ENCRYPT : JarJniApiProxy.DECRYPT, out, iv), data);
 	}
 
 	@Test
